The pager title has its text sizes fixed at 16sp when selected and 18sp when not, so a screen that needs other sizes cannot have them. The minimum scale can be set, but a new value does nothing visible until the next page scroll, so a title at rest keeps its old scale. Let a screen choose both text sizes for a title, and make changes to the sizes or the minimum scale show at once, whether the title is selected, unselected or mid-scroll. Screens that set nothing must look as they do today.

The title's look is driven entirely by callbacks. onLeave and onEnter each compute a scale from minScale and the percentage they receive and write it straight to the view. onSelected and onDeselected write a literal 16 or 18 as the text size. Nothing is remembered afterwards, so the view has no idea how far through a scroll it is or whether it is currently selected.

That causes both problems. setMinScale only assigns the field, and the new number is first used when another scroll callback arrives. The text sizes are worse off: they are literals inside the callbacks, so if a screen calls setTextSize itself, the next onSelected or onDeselected overwrites it. A screen could subclass to get around this, but that is heavy for two numbers.

The smallest state that solves this is a shrink fraction, 0 at full size and 1 at minScale, plus the last selection callback received. The two scale formulas are the same line seen from opposite ends: entering moves the fraction up with enterPercent, and leaving moves it down as 1 - leavePercent. One helper can then turn the fraction into a scale for onEnter, onLeave and setMinScale alike. I prefer that to storing the last computed scale, because a stored scale would have to be converted back through the old minScale, and that breaks down when the old value is 1.

With the default 0.75, a leavePercent of 0.6 gives 0.75 + 0.25 * 0.6 = 0.9 at present. Under the shared formula the fraction is 0.4 and the result is 1 - 0.25 * 0.4 = 0.9. An enterPercent of 0.6 gives 0.85 in both. For leaving, the order of the float arithmetic changes, so the last bit may differ for some inputs. That is not visible on screen, but a test should compare with a small tolerance.

The difference appears when the setting changes. Take a title that has fully entered, so it rests at 0.75, and call setMinScale(0.9f). Today it stays at 0.75 until the next scroll; with the fraction remembered as 1 it goes to 0.9 immediately. Halfway through an enter the title is at 0.875, and the same call takes it to 0.95 at once, after which the next callback carries on from there without a jump. A title that has never been scrolled has a fraction of 0, so setMinScale on it still leaves the scale at 1.

For the text sizes I want a single setter taking both values, in sp, because they are a pair and a screen choosing one nearly always chooses the other. It also means a change applies one text size rather than passing through an intermediate one. If a selected title is given 20 and 14, it shows 20 right away and 14 after the next onDeselected, where today those callbacks would give 16 and 18 whatever the screen wanted.

The case that needs care is a title that has had neither selection callback. Its text size is then whatever it was constructed with or the screen set, and configuring the pair should not guess a state and overwrite that. So the remembered selection has three values, with null meaning unknown, and the size is only applied once it is known. A plain boolean defaulting to false would treat a new title as unselected, which is probably harmless in practice but is still a guess.

Compatibility is straightforward. The order screen, the strict home fragment and the spell group screen all construct the title with a context and an index, and that constructor keeps its signature. With defaults of 16 and 18 the selection callbacks apply the same sizes as before. Two of those screens hold the title as a SimplePagerTitleView, so they would need to declare it as ScaleTitleView to reach the new setter. The class comment also has to change, since 16sp and 18sp become defaults rather than fixed facts.

Tests should pin down the default sizes after each selection callback, the scale at 0, 0.6 and 1 for both directions, and setMinScale taking effect at rest and mid-scroll. They should also cover setting sizes before any callback, which must leave the text size alone, then confirm that the first onSelected or onDeselected picks up the configured value. I am leaving the minimum scale and the sizes unvalidated, as setMinScale accepts any float today and nothing here calls for stricter rules.

@@ -1,7 +1,8 @@
 /*
  * Pager indicator title that scales itself between full size and minScale as pages scroll, on top
- * of the parent's colour transition. It uses 16sp when selected and 18sp when not, with narrower
- * padding than the larger variant and a wider left inset on the first title.
+ * of the parent's colour transition. By default it uses 16sp when selected and 18sp when not; both
+ * sizes and minScale can be changed at any time and show at once. It has narrower padding than the
+ * larger variant and a wider left inset on the first title.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
@@ -19,6 +20,19 @@
      */
     private float minScale = 0.75f;
     private int position = 0;
+    /**
+     * Text sizes in sp for the selected and the unselected state.
+     */
+    private float selectedTextSize = 16;
+    private float normalTextSize = 18;
+    /**
+     * How far the title has gone from full size (0) to minScale (1), as of the last scroll callback.
+     */
+    private float shrinkPercent = 0;
+    /**
+     * Null until the first selection callback; the text size is left alone until then.
+     */
+    private Boolean titleSelected = null;
 
     public ScaleTitleView(Context context, int position) {
         super(context);
@@ -45,9 +59,9 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // The scale rises linearly from minScale to 1 over the leave. With 0.75, a leavePercent of
-        // 0.6 gives 0.75 + 0.25 * 0.6 = 0.9.
-        setScaleX(minScale + (1 - minScale) * leavePercent);
-        setScaleY(minScale + (1 - minScale) * leavePercent);
+        // 0.6 leaves the title 0.4 shrunk, which gives 1 - 0.25 * 0.4 = 0.9.
+        shrinkPercent = 1 - leavePercent;
+        applyScale();
     }
 
 
@@ -56,8 +70,8 @@
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // The scale falls linearly from 1 to minScale over the enter. With 0.75, an enterPercent
         // of 0.6 gives 1 - 0.25 * 0.6 = 0.85.
-        setScaleX(1 + (minScale - 1) * enterPercent);
-        setScaleY(1 + (minScale - 1) * enterPercent);
+        shrinkPercent = enterPercent;
+        applyScale();
     }
 
     public float getMinScale() {
@@ -66,15 +80,39 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        applyScale();
+    }
+
+    /**
+     * Sets the text sizes, in sp, for the selected and the unselected state.
+     */
+    public void setTitleTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        applyTextSize();
+    }
+
+    private void applyScale() {
+        float scale = 1 + (minScale - 1) * shrinkPercent;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void applyTextSize() {
+        if (titleSelected != null) {
+            setTextSize(titleSelected ? selectedTextSize : normalTextSize);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(16);
+        titleSelected = true;
+        applyTextSize();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(18);
+        titleSelected = false;
+        applyTextSize();
     }
 }
